Asking a model instance for the external value of an object always creates one when none exists. Callers that only want to know whether the instance already refers to a shared record need a read-only lookup, with null for none, so asking leaves the state untouched. Existing lookups must behave as before.

Today the only lookup here by type, object identification, process instance and audit revision is findCreateExternalValue. It walks values, considers the ExternalValue entries, and when the loop ends without a match it goes straight on to build a new ExternalValue with nextId() and this. A caller with a plain question, whether this instance already refers to that record, cannot ask it without spending an id and getting a fresh object. The constructor receives the model instance, so the new value probably registers itself there too, which would make a mere question change the persisted state.

I want the search to stand on its own as findExternalValue, with null as the answer for no match, and findCreateExternalValue to call it first and create only on null. A caller could loop over the instance's values itself, but then the rule for what counts as the same object would live in two places and could drift. A boolean flag on the existing method would be harder to read at the call site and would blur the promise that it always returns a value. The loop itself keeps its comparisons, so both methods agree on what a match is.

Take an instance with no external value for type crm::Customer and identification 42. At present the only answer is a new ExternalValue carrying an id from nextId(). With the new lookup the answer is null and nextId() is not called; findCreateExternalValue with the same arguments still creates the value and sets its audit revision. If the value already exists, both return that same object.

ProcessServiceBean calls findCreateExternalValue, so its name, parameters and result have to stay as they are. Since the lookup becomes public, its comment should say that a null process instance id matches any and a null revision means the current state. A test should pin down that a miss returns null and leaves getCurrentId() and the size of getValues() unchanged, and that after a create the lookup returns the identical instance.

@@ -712,11 +712,11 @@
     }
 
     /**
+     * @param processInstanceId the process instance the value belongs to; null for any
      * @param auditRevision the revision of the audited object; null for its current state
-     * @return the external value of the object at the revision; it is created when the model
-     * instance has none.
-     */
-    public ExternalValue findCreateExternalValue(final String type, final String objectIdentification,
+     * @return the external value of the object at the revision; null if the model instance has none.
+     */
+    public ExternalValue findExternalValue(final String type, final String objectIdentification,
             final Long processInstanceId, final Long auditRevision) {
         for (final ComplexValue value : values) {
             if (value instanceof ExternalValue) {
@@ -728,6 +728,20 @@
                     return externalValue;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * @param auditRevision the revision of the audited object; null for its current state
+     * @return the external value of the object at the revision; it is created when the model
+     * instance has none.
+     */
+    public ExternalValue findCreateExternalValue(final String type, final String objectIdentification,
+            final Long processInstanceId, final Long auditRevision) {
+        final ExternalValue found = findExternalValue(type, objectIdentification, processInstanceId, auditRevision);
+        if (found != null) {
+            return found;
         }
         final ExternalValue result = new ExternalValue(nextId(), this, type, objectIdentification, processInstanceId,
                 null, false, true);
